When a video is showing and the device is rotated, or the user leaves the screen and comes back, playback starts again from the beginning. A video the user had paused also starts playing again on its own. That is annoying for anything longer than a short clip, and worse for url videos, which have to buffer from the start again. The screen should pick up at the position where the user left the video. A video that was playing should keep playing, and a paused video should stay paused at that position. Image files should behave as they do today.

Today the activity keeps no playback state. onCreate ignores its savedInstanceState and calls setupPlayback, which for a url or local video always hands the VideoView a fresh source and calls start. onPrepared also calls videoView.start unconditionally. Nothing anywhere records where the video was. Whenever the activity is rebuilt, or the VideoView builds a new player, playback begins at zero and always plays.

Rotation is the obvious case. The video branch of setupPlayback does not lock orientation, unlike the image branch, which asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. The empty onConfigurationChanged override suggests orientation changes were at least considered. Unless the manifest declares those config changes, a rotation probably recreates the activity and runs setupPlayback from scratch. The second case is leaving and returning. When the surface is torn down, VideoView releases its player and opens a new one once the surface comes back. Our onPrepared then calls start, so the video probably restarts from zero and plays even if the user had paused it with the MediaController.

Two values describe the state: the position in milliseconds and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying. resumePlaying defaults to true, so a first launch behaves exactly as now. A third flag, isVideo, is set in the video branch. That keeps every lifecycle hook a no-op for the image branch and for paths whose ending matches neither list. In those cases the VideoView never gets a source, and reading its position would be meaningless.

I read the state in onPause, then pause the VideoView. That covers both cases with one hook. For a recreated activity, the values go into the Bundle in onSaveInstanceState under two private keys, and setupPlayback reads them back. For a surface rebuilt within the same activity, the fields simply survive in memory. Either way, onPrepared seeks to resumePosition when it is above zero. It then calls start only if resumePlaying is set. I considered storing the state in the intent or in preferences. A Bundle is the platform's place for state that lives as long as the activity record. Nothing stored or sent to a server depends on it.

setupPlayback is private, so I can give it the Bundle parameter without affecting anything outside this class. In the video branch, the existing start call becomes conditional on resumePlaying, and I extend the comment above it so it stays true. VideoView treats a start before preparation as a target state. For a video that was paused, leaving that call in would start it again.

onResume needs a start too. If the surface was not destroyed, for example when a dialog from another app only partly covers the screen, the player is still prepared and onPrepared will not run again. Without a start in onResume, the video would stay paused after we paused it ourselves. When the surface was rebuilt, the same start only sets VideoView's target state, and our onPrepared still seeks first. On the very first onResume after onCreate, the call repeats the start from setupPlayback, which is harmless.

onSaveInstanceState has an ordering catch. The platform does not promise that it runs after onPause, and on older versions it runs before. If onPause has already run, the VideoView is paused, and isPlaying would wrongly report false. So onPause sets pausedBySystem, onResume clears it, and onSaveInstanceState only reads the live state when that flag is clear. Otherwise it writes what onPause recorded.

The reading itself goes into one helper, capturePlaybackState, so onPause and onSaveInstanceState cannot drift apart. The tricky part is a player that is not ready yet. VideoView reports position 0 and isPlaying false while it is still preparing. A second rotation right after the first would then overwrite 45000 and true with 0 and false, and the video would come back paused at the start. So the helper only takes both values when the position is above zero. The cost is that a video paused at exactly zero is treated as still wanting to play. That is the same as today's behaviour and hardly a real case.

Take a local two-minute clip that has played for 45 seconds when the device is rotated. Today the new activity plays it from 0. With the change, onPause records 45000 and true. The Bundle carries them. setupPlayback reads them and calls start. onPrepared seeks to 45000 and starts, so the clip continues at 0:45.

Take the same clip paused by the user at 30 seconds, then the home button, then back. Today onPrepared probably restarts it playing from 0. With the change, onPause records 30000 and false. onResume does not start it. onPrepared seeks to 30000 and leaves it paused. VideoView itself probably brings the MediaController up for a paused player that has been seeked, so I do not call show myself.

Some edges. A url video seeks the same way, though a stream that cannot seek may ignore seekTo and start at zero, which is no worse than now. If the video has reached its end, the position is probably close to the duration and restoring seeks there. The completion listener probably decides what happens after the end anyway, and I leave it alone. In the image branch, rotateBitmap, the VideoThumbnailTask path and the shared previewView field are untouched. The rotateBitmap call from the task still compiles and behaves the same.

Nothing a caller relies on changes. TAG, previewView and rotateBitmap keep their names and behaviour. onClick's visibility cycle and the full-screen flags set in onCreate are untouched. onPrepared keeps its signature and still starts a video that was playing, which covers the first launch.

A test should pin down a few things. A fresh launch of a video still starts at zero and plays. A recreation with a saved position of 45000 and playing true lands at about 45 seconds and plays. A recreation with playing false stays paused at the saved position. Two quick recreations before preparation keep the first saved position. onSaveInstanceState should write the same values whether it runs before or after onPause. An image path should put neither key in the Bundle.

@@ -45,6 +45,17 @@
 	DisplayMetrics metrics = null;
 	int screenWidth;
 	int screenHeight;
+	// Bundle keys for the playback state kept across a recreated activity
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	// true only when setupPlayback chose the VideoView branch
+	private boolean isVideo = false;
+	// position in milliseconds to seek to once the player is prepared
+	private int resumePosition = 0;
+	// whether playback continues after preparation or after onResume
+	private boolean resumePlaying = true;
+	// set in onPause so onSaveInstanceState keeps the state read there
+	private boolean pausedBySystem = false;
 
 	/**
 	 * Rotates 90 degrees about the centre into a new filtered bitmap and recycles the source, so
@@ -85,13 +96,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the position and playing state of the VideoView into resumePosition and
+	 * resumePlaying. A player that is not prepared yet reports 0 and not playing, so in that case
+	 * the values restored earlier are kept and a quick second recreation does not lose them.
+	 */
+	private void capturePlaybackState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 	private void bindViews() {
 		videoView = (VideoView) findViewById(R.id.video_play);
 		previewView = (ImageView) findViewById(R.id.image_preview);
 	}
 
-	private void setupPlayback() {
+	private void setupPlayback(Bundle savedInstanceState) {
 		Bitmap bm = null;
+		// a recreated activity continues where the previous one left the video
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
@@ -116,10 +145,13 @@
 				videoView.setVideoURI(Uri.parse(filePath));
 			else if (videoType.equals("local"))
 				videoView.setVideoPath(filePath);
+			isVideo = true;
 			videoView.requestFocus();
 			// VideoView holds a start requested before the player is prepared; onPrepared also
-			// calls start once preparation finishes.
-			videoView.start();
+			// calls start once preparation finishes. A video that was paused when the activity
+			// was recreated is not started again.
+			if (resumePlaying)
+				videoView.start();
 			videoView
 					.setOnCompletionListener(new VideoCompletionListener(this));
 		} else if (format.equals(".jpg") || format.equals("jpeg")
@@ -174,6 +206,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isVideo) {
+			capturePlaybackState();
+			pausedBySystem = true;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isVideo) {
+			pausedBySystem = false;
+			// When the surface was kept the player is still prepared and onPrepared does not
+			// run again, so playback continues here; otherwise VideoView holds the start until
+			// the new player is prepared, and onPrepared seeks back first.
+			if (resumePlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getLayoutInflater();
@@ -190,12 +245,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		bindViews();
-		setupPlayback();
+		setupPlayback(savedInstanceState);
 
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		videoView.start();
+		// Seek back to where the previous activity or the last onPause left off; a video that
+		// was paused there stays paused at that position.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, so the state is read here unless onPause
+		// has already read it and paused the video.
+		if (isVideo) {
+			if (!pausedBySystem)
+				capturePlaybackState();
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 }
